On the handling detail screen, tapping the score button with no stars picked submits a score of 0, so a stray tap can rate the task at the bottom. In that case nothing should be sent, and a short toast should ask the user to pick a score first.

The click listener on tvScore reads the progress of arbScore and hands it straight to viewModel.evaluate as text. Nothing looks at the value first, so an empty bar counts as a score like any other. The user can get there by tapping the button before touching the stars, if the layout starts the bar empty, or by tapping it after tvCancel has reset the bar. A score probably cannot be taken back from this screen once it is accepted, so an accidental zero matters.

I put the check in a small submitScore function that the listener calls. It reads the progress once, and when that is 0 it sets viewModel.uiChange.toast to "请先选择评分" and returns. Any other value goes to evaluate as text, exactly as now. With an empty bar the present code calls evaluate("0"); the new code makes no call and shows the prompt. With a progress of 4, both call evaluate("4").

Another way is to keep tvScore disabled until the bar moves. That needs a rating listener plus an initial state that matches whatever the layout starts with, and a disabled TextView may look no different from an enabled one, so a tap would seem to be ignored. A prompt explains itself and leaves the button's look alone. I also keep the rule out of the view model, because whether a score has been picked is a question about this bar. The assumption is that 0 is never meant as a real score, which still has to be checked against the scoring rules.

The file's header comment says that tapping the button sends the bar's value, so it has to mention the prompt too. A test should pin down that a progress of 0 never reaches evaluate and sets the toast, that 1, the lowest value let through, is sent as "1", and that picking stars after the prompt submits normally.

@@ -2,8 +2,9 @@
  * Shows a task's handling records in a list and lets the user score the task. The fragment
  * arguments carry a task id, a user id, a "data" array of HandleRecord and a "star" flag, and are
  * passed to the view model, whose detail LiveData feeds the adapter. Tapping the score button
- * sends the rating bar value to the view model. When the evaluation LiveData emits, the fragment
- * shows a toast, hides the score panel and posts a StarGiven event.
+ * sends the rating bar value to the view model, or only shows a prompt while no score is picked.
+ * When the evaluation LiveData emits, the fragment shows a toast, hides the score panel and posts
+ * a StarGiven event.
  */
 package com.cynelia.gsp.ui.task.handledetail
 
@@ -69,6 +70,19 @@
         mAdapter.setList(data)
     }
 
+    /**
+     * Sends the rating bar progress as text, so a progress of 4 is sent as "4". A progress of 0
+     * means that no score is picked: nothing is sent and a toast asks for one.
+     */
+    private fun submitScore() {
+        val score = requireView().findViewById<AppCompatRatingBar>(R.id.arbScore).progress
+        if (score == 0) {
+            viewModel.uiChange.toast.value = "请先选择评分"
+            return
+        }
+        viewModel.evaluate(score.toString())
+    }
+
     private fun bindView() {
         requireView().findViewById<CommonTitleBar>(R.id.tvTitle).setClickListener {
             requireActivity().finish()
@@ -78,8 +92,7 @@
             adapter = mAdapter
         }
         requireView().findViewById<TextView>(R.id.tvScore).setOnClickListener {
-            // Sends the rating bar progress as text, so a progress of 4 is sent as "4".
-            viewModel.evaluate(requireView().findViewById<AppCompatRatingBar>(R.id.arbScore).progress.toString())
+            submitScore()
         }
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             // This only resets the bar and sends nothing.
